Moving user groups in the tree is only half supported. Dropping a group above or below a group that sits under a different parent does not reparent it: the record keeps its old parent and the tree calls are made on the wrong parent node. A group can also be moved into itself or into one of its own subgroups, which leaves a cycle in the tree. After any move, cached group paths still name the old parent. Moves should work across parents, refuse cyclic targets with an exception before anything changes, and leave paths correct.

There are two move operations today. The one-argument move sets PARENTID to the target, detaches the tree node from its current parent, gives it a DISPORDER one past the target's largest child order, and attaches it there. The two-argument move places a group directly above or below another group. Its doc comment admits that it only works when the target is a sibling: the parent node comes from this group's own tree node, and only that parent's children are renumbered.

The first gap is that two-argument move with a target under another parent. The parent node is this group's own parent, but the target's DISPORDER belongs to a different child list. So the pivot comparison mixes orders from two lists. The final removeChild and addChildBefore/addChildAfter run on a parent that does not hold the target, and PARENTID never changes.

Take parent A with children ordered 1 and 2, and parent B with X(1), Y(2), Z(3). Dropping A's second child above Y today gives pivot 2 and pivot2 2, so goingUp is false. No sibling shifts, the group gets order 1, and it stays under A while the tree code tries to put it before a node that A does not contain.

The second gap is cycles. The one-argument move accepts the group's own id or any descendant as the target. With the group itself as target, the node is removed from its parent, then fetched again as the new parent, and attached to itself. With a descendant as target, the descendant and the group end up as each other's ancestors. Any later getGroupPath on them that is not cached would recurse without end, because each parent lookup leads back round the loop. The same holds for the parent walk in getInheritableAuthGroups and getInheritableAdminGroups.

The third gap is the path cache. getGroupPath computes "/hierarchy/…/name" once and keeps it until resetGroupPath is called. Its doc comment already warns that a rename must reset this group and every descendant. Nothing does that for a move, and a move changes the path just as much. Suppose C sits under top-level A in hierarchy H, and its path "/H/A/C" is cached. After moving C under top-level B, getGroupPath still returns "/H/A/C". getInheritableAuthGroups stamps that stale value as PATH on C's own authority rows whenever C's inherit type is "M", "N", "P" or "Q". Every cached descendant path below C is stale in the same way.

For the cross-parent case I will not write a second copy of the reorder loop. The existing pieces fit together. If the target's PARENTID differs from this group's, the two-argument move first calls the one-argument move with the target's parent. That appends the group as the last child, with DISPORDER one past the largest existing order. The target's own order is at most that maximum, so pivot is always smaller than pivot2 and goingUp is true. The existing going-up branch then does the right shifting. In the example, the group arrives under B with order 4. Dropping it above Y with pivot 2 shifts Y to 3 and Z to 4, and the group takes 2. Dropping it below Y shifts only Z to 4, and the group takes 3. The group's own node is in the loop too, but at order 4 it fails the "less than pivot2" test and is left alone. Reusing the one-argument move also means the cycle check and the path reset happen in one place for both operations.

One more detail: the parent node for the reorder is now looked up from the target's PARENTID rather than from this group's tree node. After a cross-parent move that is the parent the group was just attached to. I do not rely on whether addChild probably updates the node's parent id. In the same-parent case the field and the tree node should name the same parent, so sibling moves behave as they do now.

For the cycle check I walk upward from the target through each group's PARENTID, using hierarchy.getUserGroup as the rest of the class does. The walk stops at the hierarchy id, at an empty or null id, or at a group that cannot be found. If it meets this group's id, the target is this group or lies below it. I follow the record fields rather than tree node parent ids because move keeps PARENTID current itself.

I expose the check as a public boolean method. That way the admin pages can ask before offering a drop target, instead of only learning from an exception. The hierarchy id is always an acceptable target, so moving a group to the top level passes at once.

The check runs before setFieldValue and before the node is detached, so a refused move changes nothing. I throw a plain Exception naming both ids, since every move signature already declares throws Exception. For the two-argument move the check comes through the nested call. A target that is a direct child of this group has this group as its parent, so the reparenting step refuses it. A target deeper in the subtree is refused the same way, before any DISPORDER is touched. A target that is this group itself still takes the same-parent path, exactly as today.

For paths, after the node is attached to its new parent, a private helper walks the moved tree node and all of its children recursively. It calls resetGroupPath on each group it finds, so the next getGroupPath rebuilds from the new ancestry. In the C example that gives "/H/B/C". I walk the tree rather than scanning the manager's group map, because the tree already holds the descendant structure. Walking it avoids matching PARENTID chains by hand.

I leave renames alone. They are a separate operation, and the getGroupPath comment still correctly says callers must reset paths after one. I update that comment to say that both moves now reset paths themselves. I also rewrite the doc comment of the two-argument move, which would otherwise still claim the target must be a sibling.

Some things stay as they are. Gaps left in the old parent's display orders are tolerated, as the one-argument move already tolerates them. The one-argument move's behaviour when the target is the current parent stays the same. Groups in another hierarchy are out of scope: hierarchy.getUserGroup probably does not find them, just as today.

Tests should pin down four cases. A move of a group to itself or to a grandchild throws, and PARENTID, DISPORDER and the tree are unchanged afterwards. A drop above and below a group under another parent ends with the expected PARENTID and the orders from the example. A moved group and one of its cached descendants report the new paths. And a plain sibling reorder still produces the orders described in the loop comment.

@@ -461,6 +461,12 @@
 
 	public void move(String targetID) throws Exception {
 		// move to child node at the end of target parent node
+		// Nothing changes when the target is this group or one of its subgroups, since the
+		// tree would then contain a cycle.
+		if (!this.isMovableTo(targetID)) {
+			throw new Exception("User group " + this.id
+					+ " cannot be moved into itself or one of its subgroups: " + targetID);
+		}
 		this.setFieldValue("PARENTID", targetID);
 
 		TreeViewModel tv = hierarchy.getUserGroupManager().getUserGroupTree();
@@ -475,18 +481,29 @@
 		tn.setInfo("DISPORDER", this.getFieldValue("DISPORDER"));
 
 		pn.addChild(tn);
-	}
-
-	/**
-	 * The target must be a sibling: only the current parent's children are renumbered. Every
-	 * DISPORDER must parse as an int.
+
+		// Cached paths of the moved group and of every group below it still name the old
+		// parent, so they are recomputed on next use.
+		this.resetGroupPathTree(tn);
+	}
+
+	/**
+	 * Places this group directly above or below the target. A target under another parent first
+	 * makes this group the last child of that parent, as move(String) does, so the rest works
+	 * among the target's siblings. Only that parent's children are renumbered. Every DISPORDER
+	 * must parse as an int. The target must not be one of this group's subgroups.
 	 */
 	public void move(String targetID, boolean isAbove) throws Exception {
 		TreeViewModel tv = hierarchy.getUserGroupManager().getUserGroupTree();
 
 		UserGroup targetUserGroup = hierarchy.getUserGroup(targetID);
+		String targetParentID = targetUserGroup.getFieldValue("PARENTID");
+		if (!targetParentID.equals(this.getFieldValue("PARENTID"))) {
+			// Appended after the largest order, so the reordering below always goes up.
+			this.move(targetParentID);
+		}
 		TreeNode thisNode = tv.getTreeNode(this.id);
-		TreeNode parentNode = tv.getTreeNode(thisNode.getParentNodeID());
+		TreeNode parentNode = tv.getTreeNode(targetParentID);
 
 		int pivot = Integer.parseInt(targetUserGroup
 				.getFieldValue("DISPORDER"));
@@ -568,6 +585,33 @@
 	}
 
 	/**
+	 * Tells whether this group may be placed under the given parent, that is whether the parent is
+	 * neither this group nor one of its subgroups. The hierarchy itself is always a valid parent.
+	 * The walk follows the PARENTID fields upward and stops at the hierarchy.
+	 */
+	public boolean isMovableTo(String targetID) throws HWException, Exception {
+		String nodeID = targetID;
+		while (null != nodeID && !"".equals(nodeID) && !nodeID.equals(hierarchy.getId())) {
+			if (nodeID.equals(this.id)) return false;
+			UserGroup ug = hierarchy.getUserGroup(nodeID);
+			if (null == ug) break;
+			nodeID = ug.getFieldValue("PARENTID");
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the cached path of the group at the given node and of every group below it.
+	 */
+	private void resetGroupPathTree(TreeNode node) throws HWException, Exception {
+		UserGroup ug = hierarchy.getUserGroup(node.getNodeID());
+		if (null != ug) ug.resetGroupPath();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			this.resetGroupPathTree(node.childAt(i));
+		}
+	}
+
+	/**
 	 * Returns the largest sibling DISPORDER plus one, or "1" for no children. The first failure
 	 * ends the scan silently, so only the orders read before it count.
 	 */
@@ -624,7 +668,8 @@
 
 	/**
 	 * An empty string means "not computed", so the path is cached once. A group "B" under "A"
-	 * under hierarchy "H" gives "/H/A/B". A rename needs resetGroupPath on this group and on every
+	 * under hierarchy "H" gives "/H/A/B". Both moves reset the cached paths of the moved group and
+	 * its descendants themselves. A rename still needs resetGroupPath on this group and on every
 	 * descendant, since their paths embed it.
 	 */
 	public String getGroupPath() throws HWException, Exception {
